On the trip report screen, tapping either date field always opens the date picker on today, even when the field already holds another date. A driver who picked a day two months ago and wants to shift it slightly has to navigate back from today again. Worse, opening the picker and confirming without touching anything silently replaces the chosen date with today and reloads the report for a range nobody asked for. The picker should open on the date shown in the tapped field, so that confirming it unchanged leaves that date as it was.

The cause is in `calendar()`. It builds a fresh `PersianCalendar` called `now` and passes its year, month and day to `DatePickerDialog.newInstance` as the starting date. The only thing that tells the two fields apart is `selector`, which the click listeners set to 1 or 2, and it is read only inside the callback, after a date has been picked. So the method knows where to write the result but never looks at what that field holds when it opens.

Take a start field holding 1402/03/09 on a day when today is 1402/05/20. At present the dialog is opened with 1402, 4, 20, the month being zero-based. If the driver just confirms, the callback receives those same values, adds one to the month, pads it, writes 1402/05/20 into `edt_StartDate` and calls `loadData()`. The range has moved by more than two months without a choice being made. With the starting date read from the field, the dialog opens with 1402, 2, 9, and an unchanged confirmation writes 1402/03/09 back. The report still reloads, but for the range that was already there.

To open on the right date, `calendar()` needs the field before the dialog exists, not only in the callback. I could keep `selector` and test it a second time at the top, but then the mapping from 1 and 2 to the two fields would live in two places and could drift apart. Handing the tapped `EditText` to `calendar()` settles both questions at once: the same argument is read for the starting date and written with the result. The switch and the `selector` member then have no job left, so they go, together with the comment describing them. `selector` is private, so nothing outside the class can depend on it.

Another route would be to remember the last picked year, month and day for each field in members. That duplicates what the field already shows and has to be kept in step with every `setText`. The text is also what the driver sees, so reading it back is the most direct way to make the picker agree with the screen. The callback writes year, two-digit month and two-digit day separated by slashes, which splits cleanly into three numbers.

The month is the easy thing to get wrong. The callback adds one to `monthOfYear` before writing, so the text is one-based while the dialog takes a zero-based index. Reading has to subtract one again. For 1402/01/05 the starting month must be 0, and for a date in the twelfth month it must be 11. Forgetting this would push the date forward a month on each confirmation, which is worse than the present behaviour.

The fields are `EditText`s, so I don't want to assume their text always parses. If it does not split into three parts, or a part is not a number, the picker falls back to today, which is what it does now in every case. I don't range-check the numbers, since the text probably only ever comes from the picker or from the initial date set by this screen. `Integer.parseInt` also accepts non-Latin decimal digits, which matters if a default locale formats the initial date with Persian digits.

What stays put is the rest of the callback: the padding, the format string and the call to `loadData()` after any pick in either field. The existing test that opens this screen reads the trip count and the rent total without picking a date, so it should not be affected.

A test worth having sets `edt_StartDate` to 1402/03/09, taps it, confirms at once and expects the same text afterwards, with `etDate` untouched. The mirror case for `etDate` guards against the two fields being swapped. A first-month date pins the month offset, and an empty field should open the picker on today rather than crash.

@@ -57,11 +57,6 @@
     public EditText edt_StartDate;
     public EditText etDate;
     /**
-     * Tells the picker which field to write: 1 for edt_StartDate (range start), 2 for etDate
-     * (range end). Each field's click listener sets it just before calendar() opens.
-     */
-    private int selector = 0;
-    /**
      * Shared with HistoryPeymeterAdapter. loadData changes it in place, so the list object the
      * adapter received stays the same one.
      */
@@ -128,14 +123,8 @@
         etDate = findViewById(R.id.etDate);
         edt_StartDate = findViewById(R.id.edt_StartDate);
 
-        etDate.setOnClickListener(view -> {
-            selector = 2;
-            calendar();
-        });
-        edt_StartDate.setOnClickListener(view -> {
-            selector = 1;
-            calendar();
-        });
+        etDate.setOnClickListener(view -> calendar(etDate));
+        edt_StartDate.setOnClickListener(view -> calendar(edt_StartDate));
         historyAdapter = new HistoryPeymeterAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
@@ -160,9 +149,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void calendar() {
+    /**
+     * Reads a field's year/MM/DD text as year, zero-based month and day, the form the picker
+     * takes, e.g. 1402/03/09 gives 1402, 2, 9. Text that is not three numbers gives today.
+     */
+    private int[] shownDate(EditText field) {
+        String[] parts = field.getText().toString().split("/");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                // Not a date, so today's date below is used.
+            }
+        }
         PersianCalendar now = new PersianCalendar();
-        // The picker always opens on today's date, whatever the selected field holds.
+        return new int[]{now.getPersianYear(), now.getPersianMonth(), now.getPersianDay()};
+    }
+
+    private void calendar(EditText field) {
+        // The picker opens on the date the field holds and writes the pick back to that field.
+        int[] shown = shownDate(field);
         com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog dpd = com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(
                 (view, persianyear, monthOfYear, dayOfMonth) -> {
                     // Pads month and day to two digits so picked dates match the year/MM/DD form
@@ -176,22 +182,13 @@
                         dayString = "0" + dayString;
                     }
 
-                    switch (selector) {
-                        case 1:
-                            edt_StartDate.setText(String.format("%s/%s/%s", persianyear, monthString, dayString));
-                            break;
-
-                        case 2:
-                            etDate.setText(String.format("%s/%s/%s", persianyear, monthString, dayString));
-                            break;
-
-                    }
+                    field.setText(String.format("%s/%s/%s", persianyear, monthString, dayString));
                     // Any pick, in either field, reloads the report with the new range.
                     loadData();
                 },
-                now.getPersianYear(),
-                now.getPersianMonth(),
-                now.getPersianDay()
+                shown[0],
+                shown[1],
+                shown[2]
         );
         dpd.show(getFragmentManager(), "start");
     }
